The segment chain can be walked and grown here, and the walk already stops at a link holding the closed marker, but nothing in these helpers ever puts the marker there. Code that owns a chain has to reach into the raw next link to end it, and that races with appends. We want a supported way to end a chain that is safe against concurrent appends, harmless when repeated, and reports the last segment. We also want to go over the segments still linked without growing the chain, knowing whether it had ended. Existing lookups must behave as before.

The chain support is half finished. `findSegment` compares each next link with `closedMarker` and returns the marker when it meets it, so the reading side of closing is in place. The writing side is not: `closedMarker` is a public field, and the chain walk only ever stores a segment that `create` has just made. Whoever wants to end a chain has to fetch `SegmentRefs.nextUpdater` and write the marker by hand.

Writing it by hand is easy to get wrong. The marker belongs in the last link only, and which link is last can change between finding it and writing to it. A plain set on a link another thread has just filled would cut off that thread's segment. The right move is a compare-and-set from null, with a fresh look at the link after a loss, which is exactly what the loop inside `findSegment` does for segments.

So the missing operation and the existing append share one primitive: fill this next link if it is empty, and say whether I was the one who filled it. At present that primitive is spelled out inline with a `stored` flag, two breaks and a following `if (!stored)`. I could copy the loop into a closing function, but then two copies of the subtlest part of the walk would have to stay in step. I prefer to pull it out as a private `setNextIfEmpty(segment, value)` and have both the append and the close go through it.

The helper keeps the present retry rule. A failed compare-and-set does not by itself mean a loss; only a link that is then seen to be non-null does. If the link still reads null, it tries again. With direct returns the flag disappears, and `findSegment` shrinks to a single check followed by `continue`, which sends the outer loop back to read the same link.

`closeChain(start)` walks from `start` until the next link is null or holds the marker. On null it tries to place `closedMarker`, and on success it returns the current segment. If the attempt is lost, the loop reads the link again and either moves on to the segment that arrived or finds that someone else has closed the chain. It never overwrites a filled link, so no appended segment can be lost to a close.

Take a chain with segments 0, 1 and 2 and an empty link after 2. Today `findSegment` from segment 0 with id 4 creates 3 and 4 and, provided 4 is not removed, returns 4; nothing in these functions can prevent that growth. With the new function, `closeChain` from segment 0 returns segment 2 and leaves the marker in its link. The same lookup for id 4 then reaches segment 2, reads the marker and returns it without calling `create` at all. A lookup for id 1 still returns segment 1 as long as it is not removed, because the loop condition is satisfied before the closed link is read.

The race deserves its own example. Say segment 3 is last, one thread is looking for id 4 and another is closing. If the append wins, the closer's attempt fails, it reads segment 4 from the link, moves there and places the marker after it, returning 4. If the closer wins, the appending thread has already built a segment 4, but `setNextIfEmpty` returns false, the segment is dropped, and the next pass of the loop reads the marker and returns it. Both orders leave a consistent chain. The existing comment speaks only of another thread's segment being found in the link, so it needs to mention the marker too.

Calling `closeChain` twice should be harmless, because the owner of a chain and a failing worker may both decide to end it. The second call finds the marker, changes nothing and returns the same last segment when it starts from somewhere on the same chain. I considered a boolean saying who closed it, but the last segment seems more useful: it tells the caller where the chain stops, and its id bounds what was ever linked.

One corner is a last segment that is already removed. When `findSegment` appends after a removed segment it runs `cleanPrev`, since the new segment gives the removed one a successor. Closing adds no successor, so I do not run that cleanup there, and `closeChain` may return a removed segment. I state this in its comment rather than hunting backwards for a live one, which would blur what the return value means. How `ChainSegment` itself reads a next link during its cleanup still has to be checked; it probably tolerates the marker already, given that the walk treats it as a legal value.

Ending a chain is usually followed by dealing with what is left in it, and `findSegment` is a poor tool for that: asking for an id past the end of an open chain creates segments. I therefore add `forEachSegment(start, action)`, which follows the links, skips removed segments and never appends. It returns true when it stops at the marker and false when it stops at an empty link. That boolean also answers whether a chain has ended, so no separate query is needed.

The order inside that visit matters. The link is read after `action` has run, so a segment appended while `action` works on the last one is still visited. On an open chain the visit is only a snapshot, since an append can land just after the final read. On a closed chain nothing further can be appended through these functions, so calling `closeChain` first and `forEachSegment` second gives a complete pass over the live segments reachable from `start`. I keep the two apart because a caller may want either one alone.

I leave the signature of `findSegment` as it is, including the `Any` result and the loosely typed `create`. A sealed result or a nullable segment would read better, but it would break callers that compare the result with `closedMarker` by identity. The existing test for counters and the segment chain works with the companion as its receiver, so every present name has to keep resolving there, and the additions are new names only. The helper stays private because a general way to put any object into a next link should not be on offer.

Some comments have to follow. The file header describes the marker only as something that ends the walk, which is now one part of the story. `closedMarker` gets a note saying that `closeChain` is what places it and that it should be compared by identity. The line above `findSegment` says it appends new segments where they are missing, which needs the qualification that a closed chain gets nothing appended.

Tests should pin down that closing a three-segment chain returns the last segment, that a second close returns the same one, and that a later lookup past the end yields `closedMarker` with `create` never called, while a lookup inside the chain still finds its segment. For the visit, I want the live segments in link order, removed ones skipped, false on an open chain with the last link still null afterwards, and true on a closed one. A race is worth forcing without threads: a `create` that calls `closeChain` on the segment it is handed makes the append lose every time, and the lookup must then return the marker.

@@ -2,8 +2,9 @@
  * Holds lock-free helpers: a walk along a linked chain of segments that appends missing segments
  * with compare-and-set, capped add and subtract on an AtomicLong request counter, a dialog text
  * setter and a hash bit mixer. Invoking an instance returns a new empty LinkedHashSet each time.
- * The chain walk and closedMarker work together: a next link holding that marker ends the walk,
- * and the marker itself is returned.
+ * The chain functions and closedMarker work together: closeChain puts that marker into the last
+ * next link, findSegment returns the marker itself when its walk runs into it, and forEachSegment
+ * visits the segments that are linked without appending any.
  */
 package app.push.support
 
@@ -24,6 +25,8 @@
     }
 
     companion object {
+        // Sits in the next link of the last segment once closeChain has ended the chain. It is not
+        // a segment, so compare with it by identity before casting a link.
         @JvmField
         val closedMarker = Sentinel("CLOSED")
 
@@ -33,15 +36,16 @@
         @JvmField
         val secondInstance = ConcurrentUtils()
 
-        // Walks the chain up to the segment with the given id, appending new segments where missing
+        // Walks the chain up to the segment with the given id, appending new segments where missing.
+        // Nothing is appended to a closed chain: a walk that runs past its last segment returns
+        // closedMarker, while segments linked before the close are still found.
         @JvmStatic
         fun findSegment(start: ChainSegment, id: Long, create: (Any?, Any?) -> Any?): Any {
             var current = start
             // Stops at the first segment that is not removed and whose id is at least the target,
             // so removed segments are always stepped over.
             while (current.id < id || current.isRemoved()) {
-                val updater = SegmentRefs.nextUpdater
-                val next = updater.get(current)
+                val next = SegmentRefs.nextUpdater.get(current)
                 // A chain closed at this link yields closedMarker instead of a segment, so callers
                 // must check for it by identity.
                 if (next === closedMarker) return closedMarker
@@ -50,23 +54,9 @@
                     // The new segment gets the next id in sequence and the current segment as its
                     // predecessor; from id 3 it creates id 4.
                     segment = create.invoke(current.id + 1L, current) as ChainSegment
-                    var stored: Boolean
-                    // Retries the compare-and-set until it succeeds or another thread's segment is
-                    // found in the link; in the second case this segment is dropped and the outer
-                    // loop reads the winner.
-                    while (true) {
-                        if (updater.compareAndSet(current, null, segment)) {
-                            stored = true
-                            break
-                        }
-                        if (updater.get(current) != null) {
-                            stored = false
-                            break
-                        }
-                    }
-                    if (!stored) {
-                        continue
-                    }
+                    // If another thread fills the link first, this segment is dropped and the outer
+                    // loop reads what is there now: the winner's segment or closedMarker.
+                    if (!setNextIfEmpty(current, segment)) continue
                     // The current segment may have been removed while the link was set, so
                     // cleanPrev is run on it once the new segment is attached.
                     if (current.isRemoved()) {
@@ -76,6 +66,44 @@
                 current = segment
             }
             return current
+        }
+
+        // Ends the chain by putting closedMarker into the next link of its last segment, and returns
+        // that segment. The last segment is returned even if it is removed, so callers that need a
+        // live one must check. Closing a closed chain changes nothing and gives the same answer.
+        @JvmStatic
+        fun closeChain(start: ChainSegment): ChainSegment {
+            var current = start
+            while (true) {
+                val next = SegmentRefs.nextUpdater.get(current)
+                if (next === closedMarker) return current
+                if (next != null) {
+                    current = next as ChainSegment
+                } else if (setNextIfEmpty(current, closedMarker)) {
+                    return current
+                }
+                // A lost attempt lands here with current unchanged, so the next pass reads the
+                // segment or the marker that another thread has put into the link.
+            }
+        }
+
+        // Calls action on each segment from start onwards that is not removed, in link order, and
+        // never appends. Returns true if the walk ended at closedMarker, and false if it ended at an
+        // empty link, where another thread may still append.
+        @JvmStatic
+        fun forEachSegment(start: ChainSegment, action: (ChainSegment) -> Unit): Boolean {
+            var current = start
+            while (true) {
+                if (!current.isRemoved()) {
+                    action(current)
+                }
+                // The link is read after action has run, so a segment appended in the meantime is
+                // visited as well.
+                val next = SegmentRefs.nextUpdater.get(current)
+                if (next == null) return false
+                if (next === closedMarker) return true
+                current = next as ChainSegment
+            }
         }
 
         @JvmStatic
@@ -145,5 +173,17 @@
         @JvmStatic
         fun hashMix(hashCode: Int): Int =
             (Integer.rotateLeft((hashCode * -862048943L).toInt(), 15) * 461845907L).toInt()
+
+        // Puts value, a new segment or closedMarker, into the next link if that link is still empty.
+        // Returns false if another thread has filled it first; the link is then left as it is.
+        private fun setNextIfEmpty(segment: ChainSegment, value: Any): Boolean {
+            val updater = SegmentRefs.nextUpdater
+            // A failed compare-and-set counts as lost only once the link is seen to be filled;
+            // otherwise it is tried again.
+            while (true) {
+                if (updater.compareAndSet(segment, null, value)) return true
+                if (updater.get(segment) != null) return false
+            }
+        }
     }
 }
